The analytics tell us which screens people open, but never how long they stay. A pause event carries nothing about how long the screen was in front, and the tracker's existing call for logging a measured time accepts its arguments and sends nothing. Pause events should include the time since the same screen was last resumed, and timed events should actually be sent, with their class and duration. Reports need the exact milliseconds plus a coarse range to group on. Nonsensical negative times should not be sent, and a pause with no known resume should carry no time.

There are two gaps here with a common root: nothing in the tracker deals with durations. The body of logEventTime is empty, so a caller that measured something and handed over a screen name, a class and a number of milliseconds gets silence. activityOnPause builds the trackee defaults, adds a type of pause and logs activityPause, with no hint of when the matching resume happened.

The first gap is the more misleading one. A public method with that name and signature promises that the measurement goes somewhere. Anyone timing a slow screen through it would see no event and no error, and could only conclude that the event was lost on the way. All the information an event needs is already in the arguments, so it only has to be turned into parameters and passed to the logEvent overload that takes a map.

The second gap cannot be closed from the pause hook alone, because the moment of the resume has to be remembered. In principle a report could subtract the timestamps of activityResume and activityPause, but pairing them afterwards is fragile when several instances of one screen class interleave. The tracker receives the very same object in both hooks, so it can pair them exactly and send the result on the pause event.

I keep the resume moments in a map keyed by trackee and not in a single field. On the platform, when one activity opens another, the first is normally paused before the second is resumed, but trackees need not all be activities, and two of them may be in the foreground together. A single field would let the second resume overwrite the first and produce a wrong duration without any sign of it.

The map has weak keys. The tracker lives as long as the injector, and a trackee is probably an activity in most cases. If one is resumed and for some reason never paused, a strong map would pin it and everything it references. With a WeakHashMap the entry goes away with the object, and the values are plain Long objects that refer back to nothing. Lookup uses equals, which for activities is identity by default; if some trackee defines its own equality, two equal ones would share an entry, and that is worth a quick check.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The wall clock can jump when the network or the user corrects it, and a jump between resume and pause would give a negative or absurdly large duration. The elapsed clock only moves forward, which is what a difference needs. I read it through one small protected method, so a test can subclass the tracker and supply its own times instead of sleeping.

On resume, the time is recorded as the first thing in the method, before the parameters are built, so the cost of logging the resume counts as time in front. The resume event itself does not change: the recording touches only the map, and the comment there that it carries class, sport and type=resume stays true. On pause, the entry is taken out of the map and the difference goes into the parameters just before the existing call that logs activityPause.

Taking the entry out, and not merely reading it, matters for odd sequences. A second pause without a resume in between finds nothing and is sent without a time, instead of reporting a longer stretch that includes time in the background. Two resumes in a row leave the later one in force, which fits the wish to measure from the last resume. A null trackee is never stored, and removing null from a WeakHashMap simply returns null, so such a pause also goes out as it does today.

Take a screen resumed when the elapsed clock reads 5000 and paused when it reads 47250. Under the present lines activityPause carries the trackee defaults and type=pause and nothing more. Under the new ones it also carries timeMs=42250 and timeRange=10-60s. If the same screen is paused again at 50000 without a resume, that second event has neither of the two.

The range exists because raw milliseconds are poor material for grouping: nearly every event has a value of its own, and a report that counts by value shows a long tail of ones. I use five ranges, 0-1s, 1-10s, 10-60s, 1-10m and 10m+, with each lower bound inclusive. They are broad enough to separate a glance from real reading. The exact figure goes along with it, so averages or a different split remain possible later. Sending only the range would throw away information that cannot be recovered.

logEventTime sends its event under the given screen name, with the simple name of the class under the same class key that the trackee defaults use, plus the two time parameters. A call with a screen name of scoresLoad, some class and 1000 does nothing today; afterwards it logs scoresLoad with that class, timeMs=1000 and timeRange=1-10s. The class may be null, in which case the key is left out, because a call that is harmless now should not start throwing. There is no trackee in the signature, so the event goes the same way as other events without one and has no sport.

Negative input is dropped with a debug line. Zero is kept, since something can well finish within a millisecond. A negative value can only come from a caller that subtracted the wrong way round or used a clock that moved, and sending it would drag averages down and land in the lowest range as if it were a quick success. I do not throw, because the tracker's general habit is that analytics trouble should not reach the caller. The same check is not needed on pause, where both readings come from the forward-only clock.

I considered timing start to stop as well, since the other lifecycle hooks are there, but that would mostly report a similar figure under a second event and blur which one to trust. Time between resume and pause is the period in which the user can actually interact with the screen. The map is unsynchronised, which is fine as long as the hooks run on the main thread, as lifecycle callbacks on the platform do. What existing callers will notice is two more parameters on pause events and real events from logEventTime; any place that calls the latter in a tight loop should be checked, as those calls stop being free.

Tests should drive the overridable clock and a mocked tracker. I would pin the resume and pause pair above, the second pause without a time, two trackees interleaving with their own durations, and a pause that never had a resume. For logEventTime, the cases are a normal value, zero, a null class, and -1 producing no event. The range deserves its bounds checked on both sides: 999 and 1000, 9999 and 10000, 59999 and 60000, 599999 and 600000.

@@ -4,12 +4,15 @@
  * lifecycle hooks all funnel into the Map overload of _logEvent. That method picks a space id from
  * the trackee and starts from class and sport defaults. It then appends the caller's parameters
  * and logs under the screen name, catching any failure. activityOnStart also records a one-time
- * first-run event through SharedPreferences.
+ * first-run event through SharedPreferences. The pause event carries the time since the trackee was
+ * last resumed, and logEventTime sends a time measured by the caller; both report it as exact
+ * milliseconds and as a coarse range.
  */
 package com.zaldedex.sportacular.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.inject.Inject;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 @Singleton
 public class YwaTracker extends BaseTracker implements SportacularTracker {
@@ -46,6 +50,18 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_SPORT = "sport";
 	private static final String KEY_CLASS = "class";
+	private static final String KEY_TIME_MS = "timeMs";
+	private static final String KEY_TIME_RANGE = "timeRange";
+
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+
+	/**
+	 * When each trackee now in the foreground was last resumed, as read from getElapsedMillis.
+	 * The keys are weak, so this singleton does not keep a trackee alive that was resumed but
+	 * never paused.
+	 */
+	private final Map<SportacularTrackee, Long> resumeTimes = new WeakHashMap<SportacularTrackee, Long>();
 
 	@Inject
 	private SportacularUserPrefs sportacularUserPrefs;
@@ -250,6 +266,12 @@
 
 	@Override
 	public void activityOnResume(SportacularTrackee trackee) {
+		// Recorded first, so the time spent logging the resume counts as foreground time. A
+		// repeated resume replaces the earlier one.
+		if (trackee != null) {
+			resumeTimes.put(trackee, getElapsedMillis());
+		}
+
 		// The type pair is added to a default set, which _logEvent then merges into its own
 		// defaults, so the sent event carries class, sport and type=resume.
 		PageParams params = getDefaultParamsFromTrackee(trackee);
@@ -261,6 +283,12 @@
 	public void activityOnPause(SportacularTrackee trackee) {
 		PageParams params = getDefaultParamsFromTrackee(trackee);
 		params.addPair(KEY_TYPE, TYPE_PAUSE);
+		// The entry is removed, so a second pause without a resume in between reports no time
+		// instead of one that includes the background.
+		Long resumedAt = resumeTimes.remove(trackee);
+		if (resumedAt != null) {
+			appendTime(params, getElapsedMillis() - resumedAt);
+		}
 		_logEvent(trackee, "activityPause", params);
 	}
 
@@ -308,7 +336,59 @@
 		}
 	}
 	
+	/**
+	 * Logs a time measured by the caller under the screen name, with the simple name of clazz
+	 * under class; a null clazz leaves that parameter out. A negative time is a measuring mistake
+	 * and is not sent.
+	 */
 	public void logEventTime(String screenName, Class<?> clazz, long ms) {
+		if (ms < 0) {
+			log().debug("'%s' not logged, negative time: %s", screenName, ms);
+			return;
+		}
+
+		PageParams params = new PageParams();
+		if (clazz != null) {
+			params.addPair(KEY_CLASS, clazz.getSimpleName());
+		}
+		appendTime(params, ms);
+		logEvent(screenName, params);
+	}
+
+	/**
+	 * Adds the time twice: as exact milliseconds, and as a range that reports can group on.
+	 */
+	private void appendTime(PageParams params, long ms) {
+		params.addPair(KEY_TIME_MS, Long.toString(ms));
+		params.addPair(KEY_TIME_RANGE, getTimeRange(ms));
+	}
+
+	/**
+	 * Each range includes its lower bound and excludes its upper one, so exactly one second
+	 * gives 1-10s.
+	 */
+	private static String getTimeRange(long ms) {
+		if (ms < SECOND_MS) {
+			return "0-1s";
+		}
+		if (ms < 10 * SECOND_MS) {
+			return "1-10s";
+		}
+		if (ms < MINUTE_MS) {
+			return "10-60s";
+		}
+		if (ms < 10 * MINUTE_MS) {
+			return "1-10m";
+		}
+		return "10m+";
+	}
+
+	/**
+	 * The clock for foreground times. It only moves forward, unlike the wall clock, which can be
+	 * corrected between a resume and its pause.
+	 */
+	protected long getElapsedMillis() {
+		return SystemClock.elapsedRealtime();
 	}
     
     /**
